The washed-out look this transformation gives an image is fixed: it always keeps 30% of the colour and halves the opacity. A screen that wants a lighter fade, a full grey or an opaque result cannot have it. Let callers choose how much saturation and how much opacity to keep when they create the transformation, each from 0 to 1, with anything outside that range rejected. Images made with different settings must never be served in place of one another from Glide's caches. Creating it without arguments must keep today's look and today's cache entries.

The look is decided entirely inside transform. It calls setSaturation with 0.3F on one ColorMatrix, sets an alpha scale of 0.5F on a second, and joins them with postConcat before the paint gets its colour filter. The only constructor takes nothing and does nothing, so a caller has no way to influence either number. That is the gap: the drawing already supports any pair of factors, but the class offers exactly one.

Making the two numbers constructor arguments is the easy half. The class also tells Glide that every instance is interchangeable: equals returns true for any MyGrayscaleTransformation, hashCode is a constant, and updateDiskCacheKey writes only the bytes of ID. That is correct while there is one look, and wrong as soon as there are two. If only the drawing changed, an image already cached at 0.3 and 0.5 could be returned for a request that asks for 0 and 1, and the result would depend on which request came first. So identity has to follow the factors in the same step.

I want the existing behaviour untouched for the no-argument form. HomeCarAllAdapter calls MyGrayscaleTransformation() in its builder, and that has to compile and draw as it does now, so the empty constructor stays and passes 0.3F and 0.5F on to the new one. I also want it to keep writing the bare ID, because a changed key would turn every image already on disk into a miss for no visible gain. A private settings() method therefore returns an empty string for the default pair and a text with both numbers otherwise. An empty string has hash 0, so adding its hash to the present constant leaves the default hash code alone too, and toString still gives "GrayscaleTransformation()".

Using that one string in all four methods is deliberate. Comparing the floats in equals and formatting them separately for the key would work, but the two could drift apart if a third setting arrives later. Raising the ID suffix is no alternative either: it would discard the cached default images and still not tell two settings apart. I also prefer two plain numbers to a set of named looks, since both ColorMatrix calls take floats directly.

Take an opaque pure red pixel. Today it comes out at roughly 115 red, 38 green and 38 blue with an alpha of about 128, whatever the caller wants. With no arguments the new code gives the same, since the same two numbers reach the same calls. With 0 and 1 it becomes a grey of about 54 in each channel at alpha 255, and the key is ID followed by "saturation=0.0,alpha=1.0". Today the cache key for that request could only have been the bare ID.

Limits need a decision. A saturation above 1 would exaggerate colours and a negative one would invert them, neither of which belongs in a washed-out effect, and an alpha outside 0 to 1 has no sensible meaning. The constructor throws IllegalArgumentException for those. I write the check as a negated range so that NaN, which fails every comparison, is refused as well. Both ends are allowed. Passing 0.3F and 0.5F explicitly equals the no-argument form, which is right because the pixels are the same. Negative zero passes and gets its own key, which costs at most one redundant cache entry.

The comments that describe fixed values, and the header's statement that all instances compare equal, become false and have to be reworded. A test should pin down that the no-argument instance still digests exactly the bytes of ID and keeps its hash code, that it equals an instance built from 0.3F and 0.5F, that changing either factor alone alters both equality and the digest, and that -0.1F, 1.1F and NaN are refused for each argument. Checking one red pixel for the default and for 0 and 1 would cover the drawing; that needs real Android graphics, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Produces a washed-out, half-transparent copy of a bitmap for Glide by drawing it through a
- * colour matrix onto a pooled bitmap of the source's size. Every instance compares equal and
- * writes the same cache key, so Glide can reuse results across instances.
+ * colour matrix onto a pooled bitmap of the source's size. The saturation and alpha that are kept
+ * can be chosen per instance. Instances with the same settings compare equal and write the same
+ * cache key, so Glide can reuse results across them.
  */
 package com.obladex.home.ui.home.car;
 
@@ -23,7 +24,24 @@
     private static final String ID = "jp.wasabeef.glide.transformations.GrayscaleTransformation.1";
     private static final int VERSION = 1;
 
+    private static final float DEFAULT_SATURATION = 0.3F;
+    private static final float DEFAULT_ALPHA = 0.5F;
+
+    private final float saturationFactor;
+    private final float alphaFactor;
+
     public MyGrayscaleTransformation() {
+        this(DEFAULT_SATURATION, DEFAULT_ALPHA);
+    }
+
+    // Both factors run from 0 to 1, where 1 leaves the source's saturation or alpha as it is.
+    public MyGrayscaleTransformation(float saturationFactor, float alphaFactor) {
+        // Negated ranges so that NaN is refused too.
+        if (!(saturationFactor >= 0.0F && saturationFactor <= 1.0F) || !(alphaFactor >= 0.0F && alphaFactor <= 1.0F)) {
+            throw new IllegalArgumentException("Saturation and alpha must be between 0 and 1");
+        }
+        this.saturationFactor = saturationFactor;
+        this.alphaFactor = alphaFactor;
     }
 
     @Override
@@ -34,12 +52,12 @@
         bitmap.setDensity(toTransform.getDensity());
         Canvas canvas = new Canvas(bitmap);
         ColorMatrix saturation = new ColorMatrix();
-        // A value of 0.3 keeps 30% of the colour saturation instead of going fully grey.
-        saturation.setSaturation(0.3F);
+        // The default of 0.3 keeps 30% of the colour saturation; 0 goes fully grey.
+        saturation.setSaturation(saturationFactor);
         ColorMatrix alpha = new ColorMatrix();
-        alpha.setScale(1.0F, 1.0F, 1.0F, 0.5F);
-        // postConcat applies the alpha scale after desaturation, so an alpha of 255 becomes about
-        // 128.
+        alpha.setScale(1.0F, 1.0F, 1.0F, alphaFactor);
+        // postConcat applies the alpha scale after desaturation, so with the default of 0.5 an
+        // alpha of 255 becomes about 128.
         saturation.postConcat(alpha);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(saturation));
@@ -48,19 +66,28 @@
     }
 
     public boolean equals(Object o) {
-        return o instanceof MyGrayscaleTransformation;
+        return o instanceof MyGrayscaleTransformation
+                && settings().equals(((MyGrayscaleTransformation) o).settings());
     }
 
     public int hashCode() {
-        return -1580689316;
+        return -1580689316 + settings().hashCode();
     }
 
     public String toString() {
-        return "GrayscaleTransformation()";
+        return "GrayscaleTransformation(" + settings() + ")";
+    }
+
+    // Tells differing looks apart. Empty for the default look, whose cache key is the bare ID.
+    private String settings() {
+        if (saturationFactor == DEFAULT_SATURATION && alphaFactor == DEFAULT_ALPHA) {
+            return "";
+        }
+        return "saturation=" + saturationFactor + ",alpha=" + alphaFactor;
     }
 
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(CHARSET));
+        messageDigest.update((ID + settings()).getBytes(CHARSET));
     }
 
 }
